When neither of two users appears in the search results, the rank comparator calls them equal, even if one is preferred or has a clearly higher rank. Everyone outside the results therefore ends up in whatever order they arrived, and a preferred contact can sit below people nobody marked. Please order those users meaningfully: preferred users first, then the higher individual rank, the same way two users sharing a known key are already ordered. They must still come after every user found in the results, and the order among users who are in the results must not change.

The gap is at the end of compareUsers. When both lookups come back null, the method returns 0 and its comment says outright that the users compare equal. Nothing about either user is consulted at that point, although both objects carry isPreferred and rank, and the branch just above reads exactly those two fields. A stable sort then leaves the whole group of unknown users in arrival order, which says nothing about who matters more.

The rule I want already exists for another case. Two users with the same known key are separated first by their own isPreferred flag and then by their own rank, higher first. That rule needs only the two User objects and no record from the search results, so it applies just as well when there is no record. Reusing it also means a reader has one notion of a user's individual standing to learn, not two.

The obstacle is the shape of the code. The preferred-first decision is spelled out as nested ifs over z and z2 in two places, once for the key records and once for the users, and the second copy sits inside the branch for known keys. Copying it a third time for unknown users would work, but three hand-written versions of the same decision invite one of them to drift. I prefer to state each rule once and have all the cases call it.

So I want three small private static methods. comparePreferred takes two flags and gives 0 when they match, -1 when only the first is set and 1 when only the second is. compareRanks puts the higher rank first by handing Float.compare its arguments in reverse. compareOwnStanding combines them for two users, preference first and rank second. The same-key case and the neither-known case both return compareOwnStanding, while the comparison of key records uses the first two directly.

Take two unknown users, the first not preferred with rank 0.4 and the second preferred with rank 0.1. Today the result is 0. With the new rule comparePreferred(false, true) gives 1, so the second user goes first despite the lower rank. If neither is preferred and the ranks are 0.9 and 0.4, today's answer is again 0, whereas compareRanks evaluates Float.compare(0.4, 0.9) and returns -1, putting the 0.9 user ahead.

The known cases have to come out as they do now. Suppose two keys "b" and "a" both have a recorded rank of 0.5, and only the record for "b" is enabled. The present nested ifs see z true and z2 false and return -1; comparePreferred(true, false) returns -1 as well. If both records are enabled, the present code falls through to compareTo2, which is 1 for "b" against "a", and the new code reaches the same value because comparePreferred gives 0. The recorded rank still decides before either of these.

I considered adding the key string as a last tie-break for unknown users, so that a tie would be rarer. I decide against it. For unknown users the key is only used as a map lookup today and never dereferenced in a comparison, so calling compareTo on it would add a new way to fail if a key were ever null. It would also impose an alphabetical order nobody asked for. Two unknown users alike in preference and rank therefore still compare as 0, and a stable sort keeps their arrival order.

One consequence is that unknown users sharing a key are not necessarily adjacent: a preferred user and an unpreferred one with the same key can have others between them. Known users get grouping because their key's record is compared first, but unknown users have no such record, and building one would mean looking at the whole list, which a pairwise comparison cannot do. Ordering by individual standing is the honest choice here.

The ordering also has to stay consistent, since a sort can misbehave or throw on a contradictory comparator. Known users still go before unknown ones through the -1 and 1 returns, so the two groups never mix. Inside the unknown group the order is a flag followed by Float.compare, both of which are total, so the combination is transitive and swapping the arguments flips the sign. Float.compare also settles NaN ranks the same way every time, as it already does for users with a shared key.

The visible effect reaches callers. UserRowScoreComparator holds one of these comparators in mUserComparator and probably uses it to compare user rows. If it treats a 0 as a cue to try some further criterion, that criterion will now be reached less often for unknown users. That follows from what is being asked for, but it still has to be checked there. The signature of compareUsers stays as it is, and the summary comment that describes the ordering needs a sentence about users missing from the set.

Tests should pin down the unknown pairs first: preferred against not preferred with the lower rank on the preferred side, different ranks with equal flags, and a full tie giving 0, each also with the arguments swapped. One case should put a preferred, highly ranked unknown user against a plain known one and expect the known user first. A few known pairs, covering different recorded ranks, different enabled flags, the key string fallback and a shared key, would guard the part that is only being reorganised.

@@ -3,7 +3,8 @@
  * results by user key string, keeping for each key the highest rank seen and whether any result
  * was preferred. compareUsers puts users whose key appears in that set ahead of those whose key
  * does not, then orders known users by that highest rank, the key's preferred flag, the key
- * string, and finally each user's own preference and rank.
+ * string, and finally each user's own preference and rank. Two users whose keys are both missing
+ * from the set are ordered by their own preference and rank alone.
  */
 package app.messaging;
 
@@ -50,6 +51,20 @@
     return this.compareUsers((User) a, (User) b);
   }
 
+  // Preferred goes before not preferred; two equal flags are a tie.
+  private static int comparePreferred(boolean preferred, boolean preferred2) {
+    if (preferred == preferred2) {
+      return 0;
+    }
+    return preferred ? -1 : 1;
+  }
+
+  // The second rank is passed first, so the higher rank sorts first: 0.9 against 0.4 gives
+  // Float.compare(0.4, 0.9) = -1.
+  private static int compareRanks(float rank, float rank2) {
+    return Float.compare(rank2, rank);
+  }
+
   public int compareUsers(User user, User user2) {
     String keyString = MessagingUtils.getUserKeyString(user);
     String keyString2 = MessagingUtils.getUserKeyString(user2);
@@ -59,9 +74,8 @@
       if (holder2 == null) {
         return -1;
       }
-      // holder2's value is passed first, so the higher recorded rank sorts first: 0.9 against 0.4
-      // gives Float.compare(0.4, 0.9) = -1.
-      int compareTo = Float.compare(holder2.value.floatValue(), holder.value.floatValue());
+      // The key with the higher recorded rank goes first
+      int compareTo = compareRanks(holder.value.floatValue(), holder2.value.floatValue());
       if (compareTo != 0) {
         return compareTo;
       }
@@ -69,35 +83,27 @@
       // are preferred does the key string decide.
       int compareTo2 = keyString.compareTo(keyString2);
       if (compareTo2 != 0) {
-        boolean z = holder.enabled;
-        boolean z2 = holder2.enabled;
-        if (!z) {
-          if (z2) {
-            return 1;
-          }
-        } else if (z != z2) {
-          return -1;
-        }
-        return compareTo2;
+        int comparePreferred = comparePreferred(holder.enabled, holder2.enabled);
+        return comparePreferred != 0 ? comparePreferred : compareTo2;
       }
-      // Same key: preferred users first, then the higher rank
-      boolean z = user.isPreferred;
-      boolean z2 = user2.isPreferred;
-      if (!z) {
-        if (z2) {
-          return 1;
-        }
-      } else if (z != z2) {
-        return -1;
-      }
-      // Same key and same preference: the higher individual rank goes first.
-      return Float.compare(user2.rank, user.rank);
+      // Same key: only the users themselves can tell them apart
+      return compareOwnStanding(user, user2);
     }
-    // Neither key is known, so the users compare equal; a known user always sorts before an
-    // unknown one.
+    // Neither key is known, so the users' own standing decides; a known user always sorts before
+    // an unknown one.
     if (holder2 == null) {
-      return 0;
+      return compareOwnStanding(user, user2);
     }
     return 1;
   }
+
+  // Orders two users by what they carry themselves, without the search results: preferred users
+  // first, then the higher individual rank. Users alike in both are a tie.
+  private static int compareOwnStanding(User user, User user2) {
+    int compareTo = comparePreferred(user.isPreferred, user2.isPreferred);
+    if (compareTo != 0) {
+      return compareTo;
+    }
+    return compareRanks(user.rank, user2.rank);
+  }
 }
